While an ID photo is being processed, the caller hears nothing until the run succeeds, fails or asks for a retry. Finding the person, separating them on the device and waiting for the network cutout all look the same from outside, so a screen can only show one generic wait. Let callers learn which of these steps is about to begin, including when a retry sends the network request again. This should be optional: existing callers must keep compiling and receive the same results as today. Nothing should be announced after the processor is released.

ProcessCallback has three methods today: onRetryNeeded, onSuccess and onFailed. Each of them tells the caller that something has ended or stalled, and none tells it that something has begun. Meanwhile the processor moves through distinct steps. It calls segment on the separator, then startSegmentation once a person is found, and then possibly NetworkApi.cutBitmap. The only trace of those transitions is in the LogUtils lines, which a screen cannot use.

This matters because the steps differ in kind. The first two run through the separator, while the last one waits for a network request and can take as long as the connection makes it take. A user looking at one unchanging spinner cannot tell whether the app is still searching for a face or is waiting for a server. The caller cannot work it out either, because the interface gives it no signal between the start of a run and its outcome.

I want a fourth method on ProcessCallback, onStageChanged, with an empty default body. The presenter holds one IdPhotoProcessor and configures it when it is created, and it probably implements ProcessCallback there. With a default body, a Kotlin implementation compiles unchanged and simply ignores the new signal. A Java implementation might have to add the method, depending on how the build compiles interface defaults, so that is worth a quick check.

The argument should be an enum rather than a string or a number, because the set of steps is small and a caller will want to map each one to its own text. Three values are enough: DETECTING, SEGMENTING and CUTTING_OUT. I leave out values such as finished or failed, since onSuccess, onFailed and onRetryNeeded already say that, and two signals for one event would invite callers to handle it twice. I also considered a readable property holding the current stage, but it would have to be cleared on every outcome, and a screen would still have to poll it.

Each report belongs directly before the call that starts the step. If it came after segment, startSegmentation or cutBitmap, a fast result could overtake it, and a screen could receive onSuccess followed by CUTTING_OUT and show a wait that never ends. Reporting first fixes the order on the calling thread. In detectPhotoType the report comes after the log line saying that the photo meets the requirements, so a photo that is turned away never announces a detection.

Take a photo with a person in it, on a run that uses the network cutout while connected and succeeds. Under the present lines the first thing the callback hears is onSuccess with the bitmap. Under the new lines it hears DETECTING, SEGMENTING, CUTTING_OUT and then the same onSuccess. If the run does not use the network cutout, CUTTING_OUT never appears and SEGMENTING is the last stage. If no person is found, only DETECTING is reported, because the SEGMENTING report sits on the path where the person has already been detected.

Retries need some thought. The fragment calls start on the request it is given, or cancel to give up on the network. Because the CUTTING_OUT report lives in CutoutTask.start, inside the branch where NetworkState.isConnected is true, a retry with a connection reports CUTTING_OUT again. That is what a screen needs if it hid its progress display when the retry was offered. A retry without a connection reports no stage, which is right because no request goes out. I state the repetition in the method's comment so that nobody assumes each stage arrives at most once.

Release is the other boundary. The SEGMENTING report is already inside a released check, and start returns early once released is set, but the lines before segment in detectPhotoType have no such check. I therefore route all three through a small private function, reportStage, which drops the report after release. It does not decide whether the step itself runs, so the processing calls behave as they do now.

A callback that calls release from inside onStageChanged would be awkward, because the step begins as soon as the method returns. I could check the flag again after every report, but in detectPhotoType that would also change what happens when detection is requested late. The method is meant for updating a display, so I document that release must not be called from it, and that it runs on the thread about to start the step. A caller that touches views may therefore have to switch threads.

A test should record the callback's calls in order. It should pin the full sequence for a successful network cutout, a second CUTTING_OUT when start is called again while connected, and no stage when start is called offline. It should also confirm that no stage arrives after release, and that an implementation without onStageChanged still receives its results.

@@ -5,7 +5,8 @@
  * to one of three places: a registered result listener, a CutoutTask that sends src over the
  * network under a Chinese locale, or callback.onSuccess. The released flag is shared with the
  * inner task, so callbacks that arrive after release() are dropped. lock serializes onSegment with
- * setResultListener over resultListener and cutoutTask.
+ * setResultListener over resultListener and cutoutTask. Just before each step begins,
+ * callback.onStageChanged names it, so that a screen can show what it is waiting for.
  */
 package com.ralsato.newidphoto.utils
 
@@ -30,6 +31,34 @@
         fun onRetryNeeded(task: CancelableTask)
         fun onSuccess(bitmap: Bitmap)
         fun onFailed()
+
+        /**
+         * Called just before a stage begins, on the thread that is about to start it. CUTTING_OUT
+         * is reported again whenever a retry sends a new request. The stage starts as soon as this
+         * method returns, so it must not call release. By default the report is ignored.
+         */
+        fun onStageChanged(stage: Stage) {}
+    }
+
+    /**
+     * The steps of one run, in order. A run can end after any of them.
+     */
+    enum class Stage {
+        /**
+         * The separator looks for a person in the photo.
+         */
+        DETECTING,
+
+        /**
+         * A person was found and is being separated from the background on the device.
+         */
+        SEGMENTING,
+
+        /**
+         * The original photo is sent for the network cutout. Runs that do not use the network
+         * never reach this stage.
+         */
+        CUTTING_OUT
     }
 
     /**
@@ -84,8 +113,19 @@
         LogUtils.e("test_", "华为类型检测图片符合要求")
         // CutoutTask later sends this original bitmap, not the segmented one.
         this.src = src
+        // Reported before the separator starts, so that no result can arrive ahead of it.
+        reportStage(Stage.DETECTING)
         imageSeparationUtil.withLevel(2)
         imageSeparationUtil.segment(src)
+    }
+
+    /**
+     * Tells the callback which stage is about to begin. After release the report is dropped, but
+     * whether the stage itself runs is decided by the code that calls this.
+     */
+    private fun reportStage(stage: Stage) {
+        if (released.get()) return
+        callback?.onStageChanged(stage)
     }
 
     override fun onSeparated(result: SeparationResult) {
@@ -100,6 +140,7 @@
         // After release, segmentation is skipped silently, with no failure callback.
         if (!released.get()) {
             LogUtils.e("test_", "开始华为人像分割")
+            reportStage(Stage.SEGMENTING)
             result.startSegmentation(1, null)
         }
     }
@@ -192,6 +233,8 @@
 
             if (NetworkState.isConnected()) {
                 LogUtils.e("test_", "皮卡抠图 网络是否连接 : True")
+                // Only reported when a request really goes out, on the first start and on retries.
+                reportStage(Stage.CUTTING_OUT)
                 disposable =
                     NetworkApi.cutBitmap(src, {
                         LogUtils.e("test_", "皮卡抠图 成功", it)
